Picking a day in the calendar by tapping is unreliable. A touch selects a day only when it lands near the middle of the day's square, so taps near a cell's edges or corners select nothing. Worse, every such miss clears the selection, and so does a tap on the title, the weekday header or the side margins. getSelectDate then silently falls back to the date the calendar was opened with. Any touch inside a drawn day square should select that day, and a touch that hits no day cell should keep the current selection.

On touch-down, searchHandle first sets mRow and mCol to -1. It then walks the 6 by 7 grid and takes the first cell whose recorded center lies within half a span of the touch, comparing squared distances. The center is stored in the x and y fields of each CalenderDate at the end of drawCalender. If no cell passes the test, the selection stays at -1, and getSelectDate reports mYear, mMonth and mDay, the values given to setCalender.

The cells are drawn as squares, from x0 to x1 and y0 to y1, each mSpanSize wide. The hit test is the circle inscribed in that square. The four corner regions, about a fifth of every cell, look like part of the day but cannot select it. Take a span of 100, so mBaseX is 50 and mBaseY is 100. The first day row starts at mBaseY plus one span, at y 200, and column 0 runs from x 50 to 150, so the center of cell [0][0] is (100, 250). A touch at (145, 295) is well inside that square. It is 45 away on both axes, giving 2025 + 2025 = 4050, which is more than the radius squared of 2500. So it misses.

Because searchHandle clears mRow and mCol before searching, that miss is not harmless. Suppose the user has picked the 20th and then brushes a corner of another cell. The highlight disappears on the next repaint, and getSelectDate returns the date the dialog was opened with, not the 20th. The same happens for any touch on the title band, the weekday header row or the margins left and right of the grid. CalenderDialog reads getSelectDate into mSelectDate, so the lost selection probably reaches whatever the dialog hands back.

So there are two faults in one place, and both come from the hit test not matching what is drawn. The target of a tap is the circle instead of the square. A tap that hits nothing clears the selection instead of leaving it as it was. I want the test to answer one question: which drawn day square contains this point, if any? If none does, nothing about the selection changes.

The code suggests two ways to do this. One is pure arithmetic on the layout: the column from (x - mBaseX) / mSpanSize and the row from (y - mBaseY) / mSpanSize minus one for the header, then bounds checks. That duplicates the layout formulas from drawCalender in a second place, and they would drift apart if the drawing changed. The other follows what the file already does. drawCalender records where each cell ended up, and searchHandle tests against that record. I keep that structure and record the full square instead of only the center. CalenderDate's x and y become left, top, right and bottom, set from x0, y0, x1 and y1 where the centers were set. The class is private and those fields are touched only in drawCalender and searchHandle, so replacing them affects nothing outside the file.

The test itself goes on CalenderDate as a small contains method. That keeps the edge rule in one place. The rule is half-open: left and top are inclusive, right and bottom are exclusive. Neighbouring squares share an edge, since x1 of one column is x0 of the next. A closed test on both ends would match two cells for a touch exactly on the line, and the loop would take whichever comes first. With half-open squares every point of the grid belongs to exactly one cell and there are no gaps between them. The touch (150, 250) shows the difference. Today it is exactly 50 from the center of [0][0], and 2500 <= 2500 selects column 0. Under the new rule it sits on the left edge of column 1, so [0][1] is selected. Either answer is defensible for a point on the line, but the new one follows from a consistent rule rather than a tie in a distance test.

searchHandle no longer resets mRow and mCol on entry. It only assigns them when some cell contains the point. A touch at (400, 150) is in the weekday header row, between y 100 and 200. Today it clears the selection. With the new code no day square contains it, so the selection set earlier stays. Taps on days of the previous or next month still select those cells, as today, since their squares are recorded like any other.

Reset to -1 still happens in one place: setCalender sets both to -1 before refilling the grid. It leaves them there when d is not a day of the requested month. That path is unchanged, and so is getSelectDate's fallback for it. What changes is that a touch can no longer put the view into that state.

There is a subtle point about timing. setCalender builds fresh CalenderDate objects, so their bounds are all 0 until the next draw fills them. For a zero-width square the half-open test can never be true, because x >= 0 and x < 0 cannot both hold. So a touch between setCalender and the next draw finds nothing and keeps the selection setCalender just made. Under the old code the radius would have been based on whatever mSpanSize was last computed, tested against centers at (0, 0). That could select cell [0][0] for a touch near the top-left corner. The new behaviour is strictly better there.

Touch-down before setCalender has ever run still reaches null cells, exactly as before. The grid is only null until setCalender. I am not changing that here, because it is a separate matter from which cell a touch means.

onTouchEvent needs no change. ACTION_DOWN still calls searchHandle and ACTION_UP still invalidates. A repaint after a miss simply redraws the same highlight, which is the point. The paint colours, the selection override and the day-number placement in drawCalender are not involved. Only the four assignments at the end of the cell loop change.

Several comments describe the old behaviour and would become false, so they change with the code. The file header says touch-down hit-tests the centers. CalenderDate's comment says x and y hold the cell center. The comment above mRow and mCol should mention that a missed tap keeps them. getSelectDate's comment names a tap outside every cell as a way to lose the selection. drawCalender's comment and the note inside its loop speak of storing centers. The searchHandle comment with its worked radius example is replaced by an example for the square test.

A test should pin down a few things, using a view laid out 800 by 1000, which gives a span of 100, mBaseX 50 and mBaseY 100. A tap at (145, 295) after one draw selects row 0, column 0. A tap at (150, 250) selects column 1, not column 0. A tap at (400, 150) or (20, 500) after selecting a day leaves getSelectDate unchanged. A tap at (749, 799), just inside the bottom-right cell that spans x 650 to 750 and y 700 to 800, selects row 5, column 6. A tap at (750, 800) selects nothing and keeps the previous choice.

@@ -3,9 +3,10 @@
  * tapping. setCalender must be called first: it fills the grid with the chosen month plus trailing
  * days of the previous month and leading days of the next, marks the given day as selected and
  * turns drawing on. Each onDraw recomputes the cell size from the view's current size, paints the
- * title, weekday header and day cells, and records every cell's center. Touch-down hit-tests those
- * centers to move the selection, touch-up repaints, and getSelectDate reports the selected cell as
- * year/month/day text.
+ * title, weekday header and day cells, and records every cell's bounds. Touch-down finds the cell
+ * whose drawn square contains the touch and moves the selection there, leaving the selection alone
+ * when the touch lands outside every day cell; touch-up repaints, and getSelectDate reports the
+ * selected cell as year/month/day text.
  */
 package garronex.com.calender.dialog;
 
@@ -25,11 +26,12 @@
 public class CalenderView extends View {
 
     /**
-     * One grid cell; flg is true only for days of the displayed month, and x and y hold the cell
-     * center in view pixels, staying 0 until a draw fills them.
+     * One grid cell; flg is true only for days of the displayed month, and left, top, right and
+     * bottom hold the drawn square in view pixels, staying 0 until a draw fills them, so that no
+     * touch can hit a cell before it has been drawn.
      */
     private class CalenderDate{
-        float x, y;
+        float left, top, right, bottom;
         int year, month, day;
         boolean flg;
         CalenderDate(int y, int m, int d, boolean f){
@@ -38,6 +40,14 @@
             day = d;
             flg = f;
         }
+
+        /**
+         * True when the point lies in this cell's square. Left and top edges belong to the cell,
+         * right and bottom edges to the neighbour, so a point on a shared line matches one cell.
+         */
+        boolean contains(float px, float py){
+            return px >= left && px < right && py >= top && py < bottom;
+        }
     }
 
     private int mYear;
@@ -77,7 +87,8 @@
 
     /**
      * Selected cell; -1 in either field means no cell is selected, and getSelectDate then falls
-     * back to mYear, mMonth and mDay.
+     * back to mYear, mMonth and mDay. Only setCalender resets them; a touch that misses every day
+     * cell keeps the current values.
      */
     private int mRow;
     private int mCol;
@@ -136,8 +147,8 @@
 
     /**
      * Returns the selected cell's date, or the date given to setCalender when nothing is selected,
-     * as after a tap outside every cell; the year is space-padded to width 4, while month and day
-     * are zero-padded.
+     * as when that day does not belong to the requested month; the year is space-padded to width
+     * 4, while month and day are zero-padded.
      */
     public String getSelectDate(){
         String ret;
@@ -241,7 +252,7 @@
 
     /**
      * Paints the background, the year/month title centred in the top band, the weekday header and
-     * the 42 day cells, and stores each cell's center for hit-testing. Sunday and Saturday columns
+     * the 42 day cells, and stores each cell's square for hit-testing. Sunday and Saturday columns
      * take their own fill colours, the selected cell's colour overrides them, and days outside the
      * month get a separate text colour.
      */
@@ -396,32 +407,28 @@
                 ty0 = y0 + mSpanSize*0.1f + paint_text_label_hight - paint_text_label_metrics.descent;
 
                 mCanvas.drawText(String.format("%d",mCD[i][j].day), tx0, ty0, paint_text_label);
-                // searchHandle tests the centers recorded here, so taps register only after at
-                // least one draw.
-                mCD[i][j].x = (x0 + x1) * 0.5f;
-                mCD[i][j].y = (y0 + y1) * 0.5f;
-            }
-        }
-    }
-
-    /**
-     * Selects the first cell whose center lies within half a cell of the touch, comparing squared
-     * distances so no square root is needed. With a span of 100, radius squared is 2500: a touch
-     * 30 right and 40 below a center gives 900 + 1600 = 2500 and hits, while a cell corner (50 and
-     * 50 away, 5000) misses, leaving mRow and mCol at -1.
+                // searchHandle tests the squares recorded here, so taps register only after at
+                // least one draw and always match the cells as they were last painted.
+                mCD[i][j].left   = x0;
+                mCD[i][j].top    = y0;
+                mCD[i][j].right  = x1;
+                mCD[i][j].bottom = y1;
+            }
+        }
+    }
+
+    /**
+     * Selects the cell whose drawn square contains the touch. The squares are half-open, so the
+     * grid is covered without gaps and a touch on a shared line picks exactly one cell. With a
+     * span of 100, mBaseX 50 and mBaseY 100, the first day row runs from y 200 to 300 and column 0
+     * from x 50 to 150: a touch at (145, 295) near that cell's corner selects it, while (150, 250)
+     * falls in column 1. A touch outside every day cell, such as on the title, the weekday header
+     * or the side margins, leaves mRow and mCol as they were.
      */
     private void searchHandle(float x, float y){
-        float cx, cy, rr, radius;
-        mRow = -1;
-        mCol = -1;
-        radius = mSpanSize * 0.5f;
-        radius = radius * radius;
         for(int i = 0; i < 6; i++ ){
             for(int j = 0; j < 7; j++){
-                cx = mCD[i][j].x - x;
-                cy = mCD[i][j].y - y;
-                rr = cx * cx + cy * cy;
-                if(rr <= radius){
+                if(mCD[i][j].contains(x, y)){
                     mRow = i;
                     mCol = j;
                     return;
